Spacing in a category search keyword is taken literally today. An extra space counts as a new search and gets its own history entry, and a keyword of only spaces is recorded too. Leading, trailing and repeated spaces, full-width ones included, should not matter to searching or history, and tapping a history entry should show the tidy keyword. An all-space keyword should act like an empty one.

The search method uses the raw text for everything: the comparison with latestKeyword, the history entry and the request. Since `==` on strings is exact, a keyword that differs only by a space is a different keyword. In that case the running request is disposed, a second history entry is probably created, and the server is asked for text that the user did not mean to be different. TextUtils.isEmpty only rejects a string of length zero, so a keyword made only of spaces passes the check and is saved to the history.

Take latestKeyword as "red shoes" with its request still live, and a call to search("red  shoes "). Today the two strings differ, so the request is disposed, "red  shoes " is saved and a new request goes out. With normalised spacing both are "red shoes", so the early return applies and the running request carries on. For search("   "), today three spaces are saved and sent. Afterwards the value is the empty string, so nothing is saved, and the request carries the same empty keyword that search("") already sends.

I want one normalised value used through the whole of search, not a trim at the point where history is saved. Cleaning only the history would leave the repeat check and the request working on the raw text. this.keyword must hold the normalised value as well, because the requests for later pages probably read it and should ask for the same keyword as page 1. A plain trim would also miss doubled spaces between words. I prefer a loop over isWhitespace to a `\s+` regex, because by default that pattern does not match the full-width space U+3000, which East Asian keyboards produce. Letter case stays as typed, because only spacing is at issue here.

onHistoryClick needs the same treatment, because it saves the keyword itself before it calls search. Entries stored earlier may still contain odd spacing, and saving them raw would keep refreshing the untidy form. I normalise first, then show, save and search that value. An old entry of only spaces becomes empty, so this save needs the same TextUtils.isEmpty check that search has. Normalising again inside search is harmless, because a normalised keyword comes out unchanged. Untidy entries already stored are not removed, so one may sit beside its tidy form until the history is cleared. The comment on latestKeyword also has to say that the value is normalised.

The signatures of search and onHistoryClick stay as they are, and CategorySearchActivity only constructs the presenter with itself, so it needs no change. Tests should pin down that "red shoes" and " red  shoes " give the same history entry and the same request keyword, that U+3000 is treated like an ordinary space, and that an all-space keyword saves nothing in either method. They should also check that a spacing-only difference leaves a live request running, while a really different keyword still disposes it.

@@ -22,7 +22,7 @@
 class CategorySearchPresenter(private val view: CategorySearchContract.View) : CategorySearchContract.Present {
 
     /**
-     * The last keyword given to search, used on the next call to skip a repeat or to drop the
+     * The last keyword given to search, after normalizeKeyword, used on the next call to skip a repeat or to drop the
      * request in flight.
      */
     private var latestKeyword = ""
@@ -88,28 +88,46 @@
         view.showGoodsDetail(goods)
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it into one plain space.
+     * isWhitespace also covers the full-width space U+3000.
+     */
+    private fun normalizeKeyword(raw: String): String {
+        val normalized = StringBuilder()
+        for (c in raw.trim()) {
+            if (!c.isWhitespace()) {
+                normalized.append(c)
+            } else if (!normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
+    }
+
     override fun search(keyword: String) {
+        val normalized = normalizeKeyword(keyword)
+
         // Returns early when the same keyword already has a live, subscribed request.
-        if (latestKeyword == keyword && !goodsLoadObserver.isDisposed && goodsLoadObserver.isSubscribe) {
+        if (latestKeyword == normalized && !goodsLoadObserver.isDisposed && goodsLoadObserver.isSubscribe) {
             return
         }
 
         // A new keyword disposes the running request so its late results cannot reach the new
         // list.
-        if (latestKeyword != keyword) {
+        if (latestKeyword != normalized) {
             goodsLoadObserver.dispose()
         }
 
         isAddLoadMore = false
 
-        this.keyword = keyword
-        latestKeyword = keyword
+        this.keyword = normalized
+        latestKeyword = normalized
 
-        if (!TextUtils.isEmpty(keyword)) {
-            HistoryDataSource.saveOrUpdateHistory(keyword)
+        if (!TextUtils.isEmpty(normalized)) {
+            HistoryDataSource.saveOrUpdateHistory(normalized)
         }
 
-        SearchDataSource.searchGoodList(keyword, 1, cateId = category.id)
+        SearchDataSource.searchGoodList(normalized, 1, cateId = category.id)
                 .subscribe(goodsLoadObserver)
     }
 
@@ -136,10 +154,14 @@
     }
 
     override fun onHistoryClick(keyword: String) {
-        view.setSearchKeyword(keyword)
+        // Entries saved earlier may still hold untidy spacing.
+        val normalized = normalizeKeyword(keyword)
+        view.setSearchKeyword(normalized)
         onHistoryBlankClick()
-        HistoryDataSource.saveOrUpdateHistory(keyword)
-        search(keyword)
+        if (!TextUtils.isEmpty(normalized)) {
+            HistoryDataSource.saveOrUpdateHistory(normalized)
+        }
+        search(normalized)
     }
 
     override fun onLoadMore(footer: Footer) {
